The shared test steps can wait for something to appear, but not for something to go away. A test that deletes a project or confirms a pop-up cannot reliably check the outcome: the row step is satisfied by a list that is still too long, and the collected texts keep the latest toast, which often repeats the removed name. Tests should be able to wait until a text no longer stands on the screen, until the pop-up has closed, and until a list is down to an exact number of rows, including none. Existing steps must behave as they do today.

The waiting steps here look in one direction only. The step that looks for a text passes as soon as the text appears among the collected texts, or in a dialog that has shown it at some point. The row step passes as soon as the list is long enough. Both suit a screen that is filling up. Neither says anything useful after a removal, where the interesting fact is that something has left.

The row step shows this most plainly. Its condition gives up early only while there is no shown list with an adapter or the adapter's item count is below n, and it finishes when the number of laid-out children is at least n. Take a list of three rows from which a test deletes one and then asks for two. Under the present lines 3 < 2 is false, the list is laid out, 3 >= 2 holds, and the step returns three rows at once. The test goes on although nothing has been deleted yet, or ever will be.

Negating the collected texts does not help either, because they end with the latest toast. Suppose the screen reads "Plans|Plan A|", the plan is deleted, and the app raises the toast "Plan A deleted". The collected string becomes "Plans|Plan A deleted|", which still contains "Plan A", so a check for its absence fails although the row is gone. What I need is the part of the string that stands on the screen, which here is just "Plans|".

So I split the collection into that standing part, meaning the screen's views, a pop-up and the open dialogs, and the toast that follows it. The existing method builds on the first and appends the second, so its result keeps the same pieces in the same order. The new text step waits on the standing part alone. It also leaves out the check for dialogs that have ever shown a text: that record exists so a brief tip still counts after it closes, which is the opposite of what an absence check wants.

Pop-ups need some care. The present collection reads whatever pop-up the host hands over, without asking whether it is still showing. I do not want to rely on the host forgetting a dismissed one, and that would have to be checked there. The new steps therefore ask PopupWindow itself through isShowing, and treat a dismissed pop-up as none. The existing collection keeps receiving the host's pop-up as it is, so no current expectation moves. That is why the standing part takes the pop-up as an argument.

For lists I considered turning the existing condition into an exact match, but that would break any test that asks for a minimum, and asking for one row just to get hold of the list is a natural thing to do. A separate step for the exact count is safer. With the same three-row list and a request for two, 3 != 2 keeps it waiting; once the adapter reports two and two children are laid out, it returns those two. If the deletion never happens, it fails after the same 15 seconds the present row step allows.

I compare the children as well as the adapter's count. RecyclerView can keep a removed row as a child while its leaving animation runs, so the adapter may already say two while three views are attached. Requiring both to agree means the returned views are the ones that remain. The measuring and laying out at 1080 wide is identical for both steps, so it moves into one private helper instead of being written twice.

Zero is the edge case worth deciding on purpose. A screen may hide an emptied list and put a placeholder in its place, and then no shown list is found. With n equal to 0 that counts as success and yields an empty result; with any other n it keeps waiting. If several lists sit under the given view, another shown one could be found instead, so a test should pass a view that narrows it down to the right list.

An absence check has a limit of its own: it is also true before the text has ever appeared. Tests should first look for the text, then act, then wait for it to go. It matches by containment like the existing step, so "Plan A" is also found inside "Plan AB". For the failure message I run the wait first and collect the texts afterwards, so that it reports what is still standing at the end and not what stood at the start.

What tests should pin down is a deletion whose toast repeats the name, a list going from three rows to two and from one to none, and a pop-up closing after its confirm button is tapped. A cancelled deletion should leave the exact count at its old value. I give the pop-up the same 3 seconds to close that the tap step gives it to open.

@@ -123,6 +123,15 @@
         assertTrue("shows \"" + text + "\": " + texts(a), AppHost.waitFor(15000, () -> texts(a).contains(text) || tipped(text)));
     }
 
+    /**
+     * Waits until no text that stands on the screen (its views, the open pop-up and dialogs) contains the text.
+     * The latest toast and closed dialogs do not count: they stay on record after they have left the screen.
+     */
+    public static void gone(Activity a, String text) {
+        boolean gone = AppHost.waitFor(15000, () -> !standing(a, openPopup()).contains(text));
+        assertTrue("no longer shows \"" + text + "\": " + standing(a, openPopup()), gone);
+    }
+
     /** Whether a dialog has shown the text: a tip that the app closes after a moment counts once it has shown. */
     private static boolean tipped(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -133,15 +142,20 @@
 
     /** All the texts shown: the screen's views, the pop-up, the dialogs and the latest toast. */
     public static String texts(Activity a) {
+        StringBuilder sb = new StringBuilder(standing(a, AppHost.popup()));
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append(toast).append('|');
+        return sb.toString();
+    }
+
+    /** The texts without the toast: the screen's views, the given pop-up (or null) and the open dialogs. */
+    private static String standing(Activity a, PopupWindow p) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
-        PopupWindow p = AppHost.popup();
         if (p != null) collect(p.getContentView(), sb);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), sb);
         }
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) sb.append(toast).append('|');
         return sb.toString();
     }
 
@@ -166,6 +180,17 @@
     public static void popupTap(int id) {
         assertTrue("a pop-up", AppHost.waitFor(3000, () -> AppHost.popup() != null));
         tap(AppHost.popup().getContentView().findViewById(id));
+    }
+
+    /** Waits until the pop-up has closed, as after a tap on one of its buttons. */
+    public static void popupClosed() {
+        assertTrue("the pop-up closed", AppHost.waitFor(3000, () -> openPopup() == null));
+    }
+
+    /** The pop-up while it is open; null once it is dismissed. */
+    private static PopupWindow openPopup() {
+        PopupWindow p = AppHost.popup();
+        return p != null && p.isShowing() ? p : null;
     }
 
     /** Taps the view showing the text in the latest dialog (a picker's "确定"). */
@@ -224,14 +249,38 @@
         assertTrue("a list of " + n + " rows", AppHost.waitFor(15000, () -> {
             RecyclerView rv = list(root);
             if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() < n) return false;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
             out.clear();
-            for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+            out.addAll(laidOut(rv));
             return out.size() >= n;
         }));
         return out;
+    }
+
+    /**
+     * The rows of the first list under the view, laid out, once it holds exactly n rows, as after a removal.
+     * For 0 rows the app may also hide the list itself.
+     */
+    public static List<View> rowsLeft(View root, int n) {
+        List<View> out = new ArrayList<>();
+        assertTrue("a list of exactly " + n + " rows", AppHost.waitFor(15000, () -> {
+            out.clear();
+            RecyclerView rv = list(root);
+            if (rv == null) return n == 0;
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != n) return false;
+            out.addAll(laidOut(rv));
+            return out.size() == n;
+        }));
+        return out;
+    }
+
+    /** Lays the list out high enough for its rows and gives the row views. */
+    private static List<View> laidOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) views.add(rv.getChildAt(i));
+        return views;
     }
 
     /** Whether a person sees the view once its screen is laid out again: shown and more than 0 high. */
